After a password change succeeds, the progress dialog disappears while the sign-out that follows is still running. The user is left looking at the same form until sign-in opens, with nothing to show that work is going on, and can submit the form again in the meantime. Please keep the progress dialog up for the whole sequence, from submitting the form until sign-in appears or the change fails. A submit made while an earlier one is still running should be ignored, with no second request and no second analytics event. After a failed change the user must still be able to try again.

A successful password change is really two requests in a row. The first sends the new password, and the second, made in performSignOut, logs the user out on the server. Only when that second call returns, either way, does the presenter delete the local user data and send the view to sign-in. The progress dialog does not follow that shape. It goes up before the first request, and the success callback takes it down just before performSignOut is called, so the logout request runs with nothing on screen to explain the wait.

On a fast connection this is a flicker. On a slow one the user sees the dialog vanish and the form come back, which looks as if the change had quietly done nothing. The natural reaction is to press the button again. Nothing in updateUserPassword prevents that: each call shows the dialog, writes the analytics event and goes on to the request. The second attempt would carry an old password that has just stopped being valid, so the server would probably reject it, and the user could meet an error for a change that actually worked.

The main part of the solution is to move the dismissal to the real end of the work. In the success path the dialog should come down only after the local data is deleted, immediately before navigateToLogin. The failure path of the password change is already the end of its own sequence, so there the dismissal stays where it is, ahead of the choice between the expired-link screen and handleWebError.

The dialog alone is not quite enough to stop a second submit. It probably blocks touches once it is drawn, but two quick taps can be queued before that, and whether it can be cancelled is decided in the view, which I would have to check. So I want the presenter to know for itself that a change is running. A boolean, isUpdatingPassword, is sufficient, because the two steps need no different treatment: in both of them a new submit is dropped. An enum with a state per step would only add names that nobody reads.

The flag and the dialog must never disagree, so I set them together. beginPasswordUpdate raises the flag and shows the dialog, and endPasswordUpdate lowers the flag and dismisses it. The alternative is to write both statements at every start and end, but then a later change could easily handle one and forget the other, leaving either a dialog that never closes or a form that silently refuses input. The message text is still edit_profile_updating_account. It also covers the sign-out step well enough, and a separate text would need a new string resource for little gain.

The check has to be the first thing in updateUserPassword, before the analytics call. Otherwise a dropped submit would still record event176 and the count would be higher than the number of changes attempted. Recording the event before the request, even when the change later fails, is deliberate according to the comment there, so I leave that alone for every submit that is accepted.

Take a user who changes "secret1" to "secret2" and presses the button again while the logout request is pending. Under the present lines the first success dismisses the dialog, the second press shows it again, writes a second analytics event and sends "secret1" as the old password once more. Under the new lines the dialog is still up from the first press, the flag is true, and the second call returns at once. When the logout call comes back, the data is deleted, the dialog goes and sign-in opens, once.

Now take a change that fails with code 13037. Today the dialog is dismissed and the expired-link screen opens. With the new lines the same happens, and the flag is lowered in the same step, before the error is sorted. The same holds for an error that ends in handleWebError, such as a wrong old password: the next press finds the flag false and goes through as a fresh attempt. This is the case most easily broken by a guard of this kind, so it deserves its own test.

The two callbacks in performSignOut do identical work today, and both now need the extra dismissal in between. Rather than repeat three calls in each, I give them one shared function, endSessionOnDevice. A failed server logout still deletes the local data and still leads to sign-in, exactly as the comment on performSignOut promises. One consequence is that the dialog now depends on the logout call reporting back. If it never did, the dialog would stay, whereas today the user would be stranded on the form without sign-in ever opening. The password request already carries the same dependency, so I accept it and do not invent a timeout.

The flag lives in the presenter and starts as false. The fragment constructs the presenter with the application and itself, and that constructor keeps its signature, as does updateUserPassword, so no caller has to change. The callbacks already touch the view directly, so they presumably arrive on the main thread, and a plain property needs no synchronisation. The header comment says that the dialog is dismissed in both callbacks of the request, which would no longer be true, so it has to describe the new span.

A test with a mocked view should pin down the order: after the password callback succeeds, dismissProgressDialog has not been called, and after the logout callback, successful or failed, it is called once and before navigateToLogin. A second test should submit twice without answering the first request and expect one request and one analytics event. A third should fail the first change and then submit again, expecting the second request to go out.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change to the web service. On success it logs the user out, clears local user
- * data and sends the view to sign-in. A progress dialog is shown before the request and dismissed
- * in both callbacks. Three token error codes lead to the expired-link screen, and every other
- * failure goes to handleWebError.
+ * data and sends the view to sign-in. A progress dialog is shown before the request. It stays up
+ * through the logout and is dismissed right before sign-in is shown, or as soon as the change
+ * fails. Submits that arrive in between are ignored. Three token error codes lead to the
+ * expired-link screen, and every other failure goes to handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.updatepassword
 
@@ -24,6 +25,11 @@
 
     private var currentStateUser: UserDB? = null
 
+    // True from an accepted submit until the change fails or sign-in is about to be shown. It
+    // changes only together with the progress dialog, in beginPasswordUpdate and
+    // endPasswordUpdate.
+    private var isUpdatingPassword = false
+
     init {
         setView(updatePasswordView, this)
     }
@@ -34,7 +40,12 @@
         token: String?,
         shouldShowCiamUi: Boolean
     ) {
-        view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
+        // A submit that arrives while an earlier one is still running is dropped. It sends no
+        // second request and records no second analytics event.
+        if (isUpdatingPassword) {
+            return
+        }
+        beginPasswordUpdate()
         // The analytics event is written before the request, so it is recorded even when the
         // change fails.
         writeAnalyticsTagChangePassword()
@@ -46,13 +57,13 @@
             newPassword.trim(),
             object : CallFinishedCallback<Unit> {
                 override fun onSuccess(result: Unit) {
-                    view.dismissProgressDialog()
+                    // The dialog stays up here, because the logout request is still to come.
                     performSignOut()
                 }
 
                 override fun onFailure(error: WebServiceError) {
                     FirebaseCrashlytics.getInstance().log(error.rawJson.ifNull())
-                    view.dismissProgressDialog()
+                    endPasswordUpdate()
                     // Codes 13037, 13025 or 13026 open the expired-link screen. Any other error
                     // goes to handleWebError with false.
                     when {
@@ -74,20 +85,42 @@
 
     /**
      * Local data is deleted and sign-in is shown in both branches, so the session still ends on
-     * the device when the server logout fails.
+     * the device when the server logout fails. The progress dialog stays up until one of the
+     * branches runs.
      */
     private fun performSignOut() {
         UserWebService.getUserLogout(applicationContext, object : CallFinishedCallback<LogoutWS> {
             override fun onSuccess(result: LogoutWS) {
-                deleteUserData()
-                view.navigateToLogin()
+                endSessionOnDevice()
             }
 
             override fun onFailure(error: WebServiceError) {
-                deleteUserData()
-                view.navigateToLogin()
+                endSessionOnDevice()
             }
         })
+    }
+
+    /**
+     * Last step of a successful change. The dialog is dismissed right before sign-in is shown, so
+     * the user is not left on the form without any sign of progress.
+     */
+    private fun endSessionOnDevice() {
+        deleteUserData()
+        endPasswordUpdate()
+        view.navigateToLogin()
+    }
+
+    private fun beginPasswordUpdate() {
+        isUpdatingPassword = true
+        view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
+    }
+
+    /**
+     * Dismisses the dialog and lets the form be submitted again.
+     */
+    private fun endPasswordUpdate() {
+        isUpdatingPassword = false
+        view.dismissProgressDialog()
     }
 
     private fun writeAnalyticsTagChangePassword() {
